When the civilian home screen gets no location fix, it keeps saying "Acquiring location fix…" although nothing is being acquired any more, and it offers no way to try again. The same line also stands beside the denied-permission message, and granting the permission in Settings and coming back changes nothing. Please show a fix that is pending differently from one that did not arrive, and let the user try again from this screen, including after a denial or a grant made in Settings. Panics are sent with these coordinates, so a missing fix should be easy to recover from.

The screen knows only two things about location: the pair of remembered coordinates and a flag for a denied permission. The hint looks at the coordinates alone, so whenever either one is null it says "Acquiring location fix…". That is right while a request is running, but a finished request with no result leaves exactly the same nulls behind. The cause is a missing piece of state: nothing records whether an attempt is still in progress.

The second half of the problem is that the attempt is made only once on its own. The effect is keyed on Unit, so it runs when the screen enters composition and not again while the screen stays there. The launcher callback fetches after a grant, but something has to launch the request first. A user who stays on this screen with an empty result therefore gets no control here that starts another fetch. Leaving and re-entering would probably help, but nothing tells the user so.

Take a seeded latitude of -26.2 followed by a failed fetch. Today the callback writes null over it and the hint reads "Acquiring location fix…" for as long as the screen stays up with that result. With the new state, the same callback writes the nulls and also marks the attempt as finished, so the line becomes "No location fix available." and a "Retry location" button appears under it. Tapping it returns the line to "Acquiring location fix…" until the next answer arrives.

The denial case is just as clear. With null coordinates and a refused request, the present screen shows the red denied message and the acquiring line together, which contradict each other. I want the denial branch to end the attempt too, so the red message stands with "No location fix available." and the retry button. If the coordinates were seeded and the request is refused, the hint stays hidden as before, but the button still appears, because the denial is worth recovering from on its own.

The pending flag should start as true rather than false. The effect always begins with either a fetch or a permission request, so an attempt is effectively under way from the first frame. Starting at false would briefly show the failure text and the button before the effect runs, and would keep them up behind the system permission dialog. For the same reason a retry that has to ask for permission sets the flag before launching, and the launcher callback settles it whichever way the answer goes.

Retry cannot simply repeat the effect's check. The effect tests only fine location, which is reasonable for a first request that hopes for precise access, but a user who granted only approximate location would then be asked again at every tap. The launcher already treats either grant as good enough to fetch, so retry follows that rule: if fine or coarse is granted, it clears the denial and fetches, otherwise it asks. This also covers a grant made in Settings, since the permission is read afresh at the tap. I leave the effect's own fine-only check alone, so first appearance behaves as it does now.

I considered retrying automatically, either on a timer or whenever the screen resumes. A timer would keep asking for high-accuracy fixes without the user's say, and a resume hook needs lifecycle handling for something a single tap solves. I also considered keeping the old coordinates when a fetch fails. That is a separate decision about whether a stale position is better than none, and it would change what a panic sends, so it stays out of this work.

Three call sites now start a fetch: the effect, the launcher callback and the retry. I put the coordinate writes and the flag handling into one local function so that none of them can forget to finish the attempt. This relies on fetchLocation answering every time, and its documentation says every branch calls onResult once, with coordinates or nulls. The permission pair is likewise shared between both requests and the new check, so they cannot drift apart.

The coordinate holders are still passed to CivilianHomeScreenContent as the same objects, and its parameters do not change. If that composable writes a complete fix, the hint disappears as it does today, and the button goes too unless a denial is still recorded. Hiding the button while an attempt is pending keeps repeated taps from stacking requests. Two comments become wrong with this behaviour, the one about the acquiring line returning after a failure and the one about never asking again after a denial, so both need rewording.

A Compose test should pin down the visible states: pending with null coordinates shows the acquiring line and no button, an empty result shows the new text and the button, and a full fix with no denial shows neither. It should also cover a denial with seeded coordinates, where only the red message and the button appear, and a retry with coarse location alone, which must fetch without asking. Driving those cases probably needs a fake location client or a permission rule in the test setup.

@@ -61,7 +61,8 @@
 /**
  * Civilian home with a panic button. The panic button opens a picker of
  * responder classes; the picked classes are sent together with the last
- * location fix, which is refreshed when the screen first appears.
+ * location fix, which is refreshed when the screen first appears and
+ * whenever the user retries after a missing fix or a denied permission.
  */
 @Composable
 fun CivilianHomeScreen(
@@ -85,14 +86,28 @@
     var selectionLabel by selectionLabelState
     val permissionDeniedState = remember { mutableStateOf(false) }
     var permissionDenied by permissionDeniedState
+    // True while a permission answer or a fix is pending. It starts true because the effect below
+    // always begins with one of the two, so the retry button does not flash on the first frame.
+    var locating by remember { mutableStateOf(true) }
+    val refreshLocation = {
+        locating = true
+        fetchLocation(ctx) { lat, lng ->
+            lastLat = lat
+            lastLng = lng
+            locating = false
+        }
+    }
 
     // The launcher is registered during composition, so it exists before the effect below calls
     // launch. A denial sets the banner. A later grant, precise or approximate, clears it and fetches a fix.
     val perm = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         if (granted.values.any { it }) {
             permissionDenied = false
-            fetchLocation(ctx) { lat, lng -> lastLat = lat; lastLng = lng }
-        } else permissionDenied = true
+            refreshLocation()
+        } else {
+            permissionDenied = true
+            locating = false
+        }
     }
 
     // Keyed on Unit, this runs once each time the screen enters composition. Only the fine
@@ -102,13 +117,25 @@
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED) {
             // A fetch that ends in failure writes nulls over the seeded coordinates. For example,
-            // a seeded latitude of -26.2 followed by a failed fetch gives null, and the "Acquiring
-            // location fix…" line shows again.
-            fetchLocation(ctx) { lat, lng -> lastLat = lat; lastLng = lng }
+            // a seeded latitude of -26.2 followed by a failed fetch gives null, and the "No
+            // location fix available." line shows with the retry button.
+            refreshLocation()
         } else {
             // Fine location is asked together with coarse location, as Android 12 ignores it alone.
-            // After a denial this screen does not ask again until it is recomposed from scratch.
-            perm.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            // After a denial this effect does not ask again; the retry button does.
+            perm.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    // Either permission is enough here, so a user who granted only coarse location gets a new
+    // fetch rather than another request. A grant made in Settings is picked up the same way.
+    val retryLocation = {
+        if (canFetchLocation(ctx)) {
+            permissionDenied = false
+            refreshLocation()
+        } else {
+            locating = true
+            perm.launch(LOCATION_PERMISSIONS)
         }
     }
 
@@ -184,12 +211,20 @@
             }
             // Both coordinates must be non-null to hide this hint, so a fix missing either one
             // still counts as no fix.
-            if (lastLat == null || lastLng == null) {
+            val hasFix = lastLat != null && lastLng != null
+            if (!hasFix) {
                 Text(
-                    "Acquiring location fix…",
+                    if (locating) "Acquiring location fix…" else "No location fix available.",
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            }
+            // Hidden while an attempt is pending, so repeated taps cannot stack requests.
+            if (!locating && (permissionDenied || !hasFix)) {
+                OutlinedButton(
+                    onClick = retryLocation,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Retry location") }
             }
             // The MutableState objects are passed rather than their values, so writes made by the
             // content composable are seen here, and the reverse.
@@ -416,6 +451,19 @@
 }
 
 /**
+ * The permissions requested together; a grant of either one is enough to fetch a location.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+private fun canFetchLocation(ctx: android.content.Context): Boolean =
+    LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
  * Reports a location to onResult through Play Services task listeners, which run on the main
  * thread by default. Every branch ends by calling onResult once, with either coordinates or nulls.
  */
